On the login screen, pressing Done on the keyboard or picking a number from the phone hint does not behave like tapping the continue button. Both start the send even without a network. Neither chooses an OTP mode, so on a fresh screen the analytics event carries a null mode and the request that follows carries an empty one. If an earlier tap has set a mode, that old mode is silently reused. Every way of sending the OTP from this screen should apply the same network check and carry an explicit, current mode. The continue button and the middle text should keep working as they do now.

Four user actions in this fragment end in trackSendOtpTapped: the continue button, the middle text, the Done key and an accepted phone hint. The first two assign otpMode and then wrap the call in CommonUtils.runIfNetworkAvailable. The other two call trackSendOtpTapped directly. The comment above the editor action listener says that Done sends just like the continue button, and the code below it does not keep that promise.

The cause is that choosing the mode and checking the network live inside the click branches, not in something that all four actions share. otpMode starts as null, and its own documentation spells out the result: validatePhone sends an empty string while it is null, and the analytics map sends null. A user who types a number and presses Done, without ever touching the button, hits exactly that case.

Take a fresh screen with a valid ten-digit number in the field. Today the continue button stores "SMS" before sending, because isWhatsAppEnabled is fixed to false. Pressing Done on the same screen leaves otpMode null, so the event is logged with a null mode and the mode handed on is "". With the new lines, Done stores "SMS" first, so both the event and the request carry "SMS", the same as after a tap. An accepted phone hint changes in the same way.

The second example is about a stale mode. Suppose the WhatsApp mode is on, the user taps the middle text, which stores "SMS", and later presses Done. Today Done reuses "SMS", although the continue button would pick "WHATSAPP" at that moment. With the new lines, Done asks for the default again and gets "WHATSAPP". This cannot happen while the flag is fixed to false, but the fault would surface as soon as somebody enables it.

I put the two steps into one private function, sendOtp, which takes the mode, stores it and runs trackSendOtpTapped under the network check. The rule that picks "WHATSAPP" or "SMS" moves from the continue branch into defaultOtpMode, so that the button, Done and the hint all ask the same question. The middle text passes "SMS" explicitly, because it exists as the SMS fallback, and its early return outside WhatsApp mode stays in place.

One alternative is to give otpMode a non-null default. That would remove the null and empty values, but it would neither fix the stale mode nor add the missing network check. Another is to move the check and the mode choice into trackSendOtpTapped itself. That function is public, and LoginFragmentAction also calls it, probably as the action to run once a network check has passed. Choosing a mode inside it would also overwrite the "SMS" that the middle text has just stored. I therefore leave its behaviour alone and only correct its documentation.

A direct call to validatePhone also keeps its empty-string fallback while no mode is stored. I am not changing that here, because it takes an explicit phone and may be reached from outside the four actions. The documentation of otpMode still has to describe the null case, but it should now say that sendOtp sets the value, and that null lasts only until the first send request.

Being offline is the case where users will notice a difference. Today Done without a network goes on to log the event and validate the number. Afterwards trackSendOtpTapped does not run at all, so there is no "Send Otp Tapped" event and no length check, which matches the continue button. The listener still returns true for Done, since the key has been handled either way. Whether runIfNetworkAvailable shows a message when it declines should still be checked, but it will at least be the same response that the button gives.

For the phone hint, the call stays at the end of the block, after the sheet is dismissed. If there is no network, the picked number has already been put into the field, so the user can send it again later without picking it twice. sendOtp returns Unit, as trackSendOtpTapped does, so the elvis branch after the let still runs only when no acceptable number came back. The call needs requireContext, which should be safe there, because a result that arrives before the fragment is created is probably dropped earlier in the method.

A test should pin down the mode for each action on a fresh screen: continue, Done and an accepted hint must all give "SMS" in the event and in the request. It should also run Done and the hint with no network and verify that no event is logged and that nothing is opened. If the WhatsApp flag can be switched on in a test, a middle text tap followed by Done should give "SMS" and then "WHATSAPP". Continue and the middle text need only a check that their results are what they are today.

@@ -115,8 +115,9 @@
     private var phoneNumber: String = ""
     private var countryCode: String = ""
     /**
-     * Null until a send-OTP tap picks a mode; validatePhone sends an empty string in that case,
-     * while the analytics map sends null.
+     * Mode of the latest send request, stored by sendOtp before anything is sent. Null until the
+     * first request; validatePhone sends an empty string in that case, while the analytics map
+     * sends null.
      */
     private var otpMode: String? = null
     private var extraInfo: String? = null
@@ -393,10 +394,7 @@
             val id = it.id
             when (id) {
                 R.id.continue_button -> {
-                    // With isWhatsAppEnabled fixed to false, this always picks SMS; the tap goes
-                    // through only when a network is available.
-                    otpMode = if (isWhatsAppMode()) "WHATSAPP" else "SMS"
-                    CommonUtils.runIfNetworkAvailable(requireContext(), { trackSendOtpTapped() })
+                    sendOtp(defaultOtpMode())
                 }
                 R.id.skip_login -> {
                     // Skipping clears the onboarding preference. It reports RESULT_OK to the
@@ -424,17 +422,32 @@
                     // The middle text acts as an SMS fallback only in WhatsApp mode; in any other
                     // mode the tap is ignored.
                     if (!isWhatsAppMode()) return
-                    otpMode = "SMS"
-                    CommonUtils.runIfNetworkAvailable(requireContext(), { trackSendOtpTapped() })
+                    sendOtp("SMS")
                 }
             }
         }
     }
 
     /**
+     * Mode for a send action that does not ask for a particular one. With isWhatsAppEnabled fixed
+     * to false, this always picks SMS.
+     */
+    private fun defaultOtpMode(): String = if (isWhatsAppMode()) "WHATSAPP" else "SMS"
+
+    /**
+     * Shared start of every send action on this screen: continue, middle text, IME Done and the
+     * phone hint. The mode is stored first, so a request never goes out without a mode or with
+     * the one left by an earlier action. The send itself runs only when a network is available.
+     */
+    private fun sendOtp(mode: String) {
+        otpMode = mode
+        CommonUtils.runIfNetworkAvailable(requireContext(), { trackSendOtpTapped() })
+    }
+
+    /**
      * Logs the trimmed field values and the current mode, then validates with a null phone, so the
-     * field text is what gets checked. Every send path goes through here: continue, middle text,
-     * IME Done and the phone hint.
+     * field text is what gets checked. The send actions of this screen get here through sendOtp; a
+     * direct call skips the network check and uses whatever mode is already stored.
      */
     fun trackSendOtpTapped() {
         val map = HashMap<String, Any?>()
@@ -481,7 +494,9 @@
                                 (childFragmentManager.findFragmentByTag("phone_login_bottom_sheet") as? PhoneLoginBottomSheetFragment)
                                     ?.dismiss()
 
-                                trackSendOtpTapped()
+                                // Same network check and mode as the continue tap. Without a
+                                // network the number stays in the field for another try.
+                                sendOtp(defaultOtpMode())
                             }
                             ?: run {
                                 // valid cred nahi mila
@@ -901,12 +916,12 @@
                 showPhoneInputState()
             }
         }
-        // Done on the keyboard sends just like the continue button; other actions return false so
-        // default handling still applies.
+        // Done on the keyboard sends just like the continue button, with the same mode and network
+        // check; other actions return false so default handling still applies.
         binding.overlayContent.inputEdit.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    trackSendOtpTapped()
+                    sendOtp(defaultOtpMode())
                     true
                 }
 
